The video-move conflict dialog is a one-shot prompt. If the user presses cancel, the caller never hears about it, because the click only dismisses the dialog. A page that paused work to ask the question cannot tell "declined" apart from "still open". Once the dialog is built, its wording and conflict count are also fixed, so a count that changes while the dialog is showing means throwing the dialog away and building a new one. Callers that want it should be told about a cancel, and the backup/restore wording and the count should be updatable while the dialog is open. Existing callers must behave exactly as they do today.

Today the dialog has one constructor that takes a context, the `isBackup` flag, `conflictCount` and a single `DialogInterface.OnClickListener`. `initView` inflates the layout and finds the two text views into local variables. It sets their text once from `getMessage` and `getSecondMessage`, wires both buttons to `this`, and wraps everything in a `PhotosTrimShowDialog`. In `onClick`, the `R.id.move` case calls `listener.onClick(dialog, 0)` and then `dismiss()`. Every other id, including the cancel button, falls through to `default`, which only dismisses.

That gives two gaps. The first is that a cancel is silent. A caller that, for example, paused a move while waiting for the answer has no callback telling it to resume or clean up. The dialog cannot be cancelled by an outside touch (`setCanceledOnTouchOutside(false)`), so the cancel button is the deliberate "no" path, and it is the one path that tells the caller nothing. The second gap is that the text views are locals. After construction nothing can reach them, so `isBackup` and `conflictCount` are effectively frozen even though they are plain fields.

For the cancel notification I want an optional second listener. It is called only for the cancel button, before `dismiss()`, with the wrapped dialog. That mirrors the move button exactly, and callers get one consistent contract. For the which-value I use `DialogInterface.BUTTON_NEGATIVE`, the platform's own constant for a negative button. The move button keeps reporting 0 as it does now, so nothing existing changes. I considered sending cancel through the existing `listener` with a different which-value. That would change what today's listener receives: the page that constructs the dialog with its current four arguments would suddenly get calls it never expected, and it might treat any call as "move". A separate listener that defaults to null avoids this.

I add a five-argument constructor rather than changing the four-argument one. The existing call site, `new VideoMoveConflictDialog(activity, isPaused, flag, ...)`, keeps compiling and behaving the same. The new constructor delegates to the old one with `this(...)` and then stores `cancelListener`. That ordering is safe because `initView` never reads the cancel listener; it is only read in `onClick`, which cannot run before construction finishes. With a null cancel listener the new `R.id.cancel` case just dismisses, which is what the `default` branch did for that button before. The `default` branch stays for any other view that might be wired to this listener.

For updating the text, the two `TextView`s become fields. The text-setting moves into a small `refreshMessages` helper that `initView` calls once and that public setters call again. `setConflictCount(int)` stores the new count and refreshes the text, and `setBackup(boolean)` switches the wording. Both lines are re-rendered each time, because `isBackup` selects the string resource for both of them. Re-rendering both is simpler than tracking which line depends on which field. I considered rebuilding the whole view on each update. That would replace the content of an already showing `PhotosTrimShowDialog` and would mean re-wiring the click listeners, which is heavier and more fragile than resetting two strings.

There is one edge case to handle. `initView` returns early when inflation gives null, and in that case the text views are never assigned. `refreshMessages` therefore checks both fields for null and does nothing if either is missing. The setters still store the new values, so the fields stay consistent even then. The helper fetches the context with `getContext()`, the same way `initView` already does, and passes it to the existing message builders. Those builders keep their formatting, so the strings come out exactly as before for the same inputs.

Here is an example. A backup dialog is created with `conflictCount` 3. Today the second line shows the backup second-message string formatted with 3. If the caller later learns there are 5 conflicts, it has to dismiss this dialog and build a new one. With the new setter, `setConflictCount(5)` reformats the same backup string with 5 in place, and the first line is re-set to the same backup message. Calling `setBackup(false)` afterwards switches both lines to the restore strings, still with 5.

For the cancel path: today, pressing cancel runs only `dismiss()`, and the caller gets nothing. With a cancel listener supplied, pressing cancel calls `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is -2 on the platform, and then dismisses. Without one, only the dismiss happens, as before. Pressing move is unchanged in both cases: `listener.onClick(dialog, 0)` and then dismiss.

The comments need to follow the code. The header comment says "any other click only dismisses", and that becomes false for the cancel button when a cancel listener is given. I rewrite that sentence to describe the optional cancel report and the ability to update the text while shown. The new field gets a doc comment in the style of the existing one on `listener`. It states when it is called, with which arguments, and that it may be null.

A test should pin down the following. The four-argument constructor still produces a dialog whose cancel button only dismisses. The five-argument constructor's cancel button calls the cancel listener exactly once, with `BUTTON_NEGATIVE`, and never calls the move listener. The move button still reports 0 to the move listener. After `setConflictCount`, the second text view shows the string formatted with the new number, and after `setBackup` both text views switch to the other resource set. One more test could check that the setters do not throw when the text views were never found.

@@ -2,7 +2,8 @@
  * Asks whether to go on moving videos when conflicts are found. The wording is chosen by isBackup,
  * and the second line includes conflictCount. The view is built in the constructor and shown in a
  * centered PhotosTrimShowDialog that outside touches cannot cancel. The move button reports to the
- * listener and dismisses; any other click only dismisses.
+ * listener and dismisses; the cancel button reports to the optional cancel listener and dismisses;
+ * any other click only dismisses. The wording and the count can be updated while the dialog shows.
  */
 package com.drarivik.kbackup.videomove.dialog;
 
@@ -22,8 +23,15 @@
 	 * Called only for the move button, with the wrapped dialog and a which-value of 0.
 	 */
 	private DialogInterface.OnClickListener listener;
+	/**
+	 * Optional; called only for the cancel button, with the wrapped dialog and a which-value of
+	 * DialogInterface.BUTTON_NEGATIVE. May be null, in which case cancel only dismisses.
+	 */
+	private DialogInterface.OnClickListener cancelListener;
 	private boolean isBackup;
 	private int conflictCount;
+	private TextView tvContent;
+	private TextView tvSecondContent;
 	
 	public VideoMoveConflictDialog(Context context
 			, boolean isBackup
@@ -38,6 +46,15 @@
 		initView();
 	}
 
+	public VideoMoveConflictDialog(Context context
+			, boolean isBackup
+			, int conflictCount
+			, DialogInterface.OnClickListener listener
+			, DialogInterface.OnClickListener cancelListener) {
+		this(context, isBackup, conflictCount, listener);
+		this.cancelListener = cancelListener;
+	}
+
 	private void initView() {
 		Context context = getContext();
 		View v = LayoutInflater.from(context).inflate(
@@ -47,10 +64,9 @@
 			return;
 		}
 
-		TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
-		TextView tvSecondContent = (TextView) v.findViewById(R.id.tv_second_content);
-		tvContent.setText(getMessage(context));
-		tvSecondContent.setText(getSecondMessage(context));
+		tvContent = (TextView) v.findViewById(R.id.tv_content);
+		tvSecondContent = (TextView) v.findViewById(R.id.tv_second_content);
+		refreshMessages();
 
 		v.findViewById(R.id.cancel).setOnClickListener(this);
 		v.findViewById(R.id.move).setOnClickListener(this);
@@ -76,6 +92,32 @@
 						R.string.photostrim_tag_video_conflict_dialog_second_msg_restore
 						, conflictCount);
 	}
+
+	/**
+	 * Updates the number of conflicts shown in the second line. Safe to call while the
+	 * dialog is showing, for example when more conflicts are found.
+	 */
+	public void setConflictCount(int conflictCount) {
+		this.conflictCount = conflictCount;
+		refreshMessages();
+	}
+
+	/**
+	 * Switches both lines between the backup and the restore wording.
+	 */
+	public void setBackup(boolean isBackup) {
+		this.isBackup = isBackup;
+		refreshMessages();
+	}
+
+	private void refreshMessages() {
+		if (tvContent == null || tvSecondContent == null) {
+			return;
+		}
+		Context context = getContext();
+		tvContent.setText(getMessage(context));
+		tvSecondContent.setText(getSecondMessage(context));
+	}
 	
 	
 	@Override
@@ -87,6 +129,13 @@
 			listener.onClick(dialog, 0);
 			dismiss();
 			break;
+		case R.id.cancel:
+			// Like the move button, the cancel listener runs before dismiss.
+			if (cancelListener != null) {
+				cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+			dismiss();
+			break;
 		default:
 			dismiss();
 		}
